A role instance keeps its relation pairs as a set of names, and the contract only lets callers read the whole set or replace the whole set. Anyone who wants to link or unlink one other instance has to fetch the set, cope with it being absent, copy it and write it all back, and a slip there silently drops the other links. Please let callers ask about, add and drop a single relation name, and learn whether anything actually changed. Names already held must survive, existing implementations must keep compiling untouched, and reading or replacing the whole set must work as today.

The contract for relation pairs is two abstract methods: `setRelationPair(Set<String> relationPair)` and `getRelationPair()`. The comment above the pairing block says the pairs arrive as a set of names, so uniqueness is already taken care of by the type. What is missing is any operation on one name. The natural unit of work is one link to one other instance, yet the only write offered works on all links together.

The awkward part is what that asks of a caller. To add a name, it must read the set, decide what to do if nothing was ever set, build a new set and pass it back. The shortcut of calling `setRelationPair` with just the new name is easy to write, compiles, and loses every other link. Nothing in the current declaration even warns that the setter takes the complete set rather than something to merge in.

Take an instance whose relation pairs are "a" and "b", and a caller that wants to link "c". With the present interface, passing a set holding only "c" hands the implementation a complete value of just "c", and "a" and "b" are presumably gone afterwards. With a single-name add, the setter receives "a", "b" and "c", and the caller gets true back. Asking for "b" again returns false and the setter is not called at all.

I want these as default methods on the interface, built only on the existing getter and setter. New abstract methods would force every implementation to change, and the one in `RoleInstanceImpl` is surely not the only thing to consider if there are test doubles. Going through `setRelationPair` also means that whatever an implementation does when it stores the set keeps happening, because there is still exactly one way for a new value to get in.

The tempting alternative is to call `getRelationPair().add(name)` inside the default method. I reject it because the interface promises nothing about the returned set: it may be null, it may be unmodifiable, or it may be the very set another reader is iterating. Copying and handing over the copy avoids all three. I use a `LinkedHashSet` for the copy so the names keep the iteration order the current set gives them, with a new name at the end. That needs one new import from the standard library.

Absence deserves explicit treatment. The interface does not say that the getter returns an empty set before anything is stored, so null has to be read as "no relation pairs". The query then answers false, adding "c" stores a set with only "c", and removing "c" returns false without writing. When removal takes out the last name, say "a" from a set of just "a", the setter receives an empty set and not null. That is the honest result, since the links were set and are now none, but whether stored data treats empty and null alike still has to be checked on the persistence side.

The boolean results follow the convention of `Set.add` and `Set.remove`, so they should surprise nobody. They also let a caller skip follow-up work when nothing changed. For the same reason I avoid calling the setter on a no-op: if an implementation marks the instance as modified on every set, a redundant write would probably trigger needless work. Each method reads the current set once, so the check and the copy are made from the same returned reference.

What this does not give is atomicity. The read and the write are two separate calls, so two threads adding different names at the same moment can still lose one of them. An interface default has no lock to share with the implementation, and synchronizing on the instance could interfere with locking I know nothing about. I prefer to say so in the comment and leave coordination to callers, who carry the same burden today when they do it by hand.

I keep `pairName` out of this. It sits in the same block, but it is a single string with its own getter and setter, and replacing it loses nothing by accident. Folding it into the query would mix two kinds of link and assume they share one namespace. The operations are also one-sided: adding a name here does not touch the instance it refers to. The comments need to follow: the setter should say that it replaces everything, and the pairing comment and the file header should mention the single-name operations.

Tests should use a minimal implementation that stores whatever the setter is given and counts the calls. They should pin adding to null, adding to "a" and "b" with both kept in order, adding a duplicate with no setter call, removing a present and an absent name, and removing the last name giving an empty set. One more case should return an unmodifiable set from the getter and show that add and remove still work and leave that set alone.

@@ -4,7 +4,8 @@
  * it carries health, HA and service-health values, actions and scripts, and configuration-sync
  * status. It also covers decommissioning, rolling and online update settings, and pairing with
  * other instances. Being Comparable, instances can be ordered when sorted. Two default methods
- * give AZ heartbeat storage that does nothing unless an implementation overrides it.
+ * give AZ heartbeat storage that does nothing unless an implementation overrides it. Three more
+ * query, add or remove a single relation pair on top of the getter and setter for the whole set.
  */
 package com.huawei.bigdata.om.controller.service.managed.intf;
 
@@ -31,6 +32,7 @@
 import com.huawei.bigdata.om.controller.service.managed.model.OutOfSyncConfiguration;
 import com.huawei.bigdata.om.controller.util.ExpiryTimeMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +163,8 @@
 
     /**
      * Pair name, addition and relation pair hold this instance's links to other instances.
-     * Relation pairs arrive as a Set of names, so each name appears at most once.
+     * Relation pairs arrive as a Set of names, so each name appears at most once. They can be
+     * replaced as a whole or changed one name at a time.
      */
     void setPairName(String pairName);
 
@@ -171,9 +174,64 @@
 
     String getAddition();
 
+    /**
+     * Replaces all relation pairs at once. Use addRelationPair or removeRelationPair to change a
+     * single name and keep the others.
+     */
     void setRelationPair(Set<String> relationPair);
 
     Set<String> getRelationPair();
+
+    /**
+     * @return true if the name is among the relation pairs, false also if none have been set
+     */
+    default public boolean hasRelationPair(String relationName)
+    {
+        Set<String> current = getRelationPair();
+        return current != null && current.contains(relationName);
+    }
+
+    /**
+     * Adds one name and keeps the others. A copy goes through setRelationPair, so the set returned
+     * by getRelationPair is not modified here. Reading and writing are separate steps, so
+     * concurrent callers have to coordinate themselves.
+     *
+     * @return true if the name was added, false if it was already there and nothing was set
+     */
+    default public boolean addRelationPair(String relationName)
+    {
+        Set<String> current = getRelationPair();
+        Set<String> updated = new LinkedHashSet<>();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        if (!updated.add(relationName))
+        {
+            return false;
+        }
+        setRelationPair(updated);
+        return true;
+    }
+
+    /**
+     * Removes one name and keeps the others, in the same way as addRelationPair. Removing the last
+     * name leaves an empty set, not null.
+     *
+     * @return true if the name was removed, false if it was not there and nothing was set
+     */
+    default public boolean removeRelationPair(String relationName)
+    {
+        Set<String> current = getRelationPair();
+        if (current == null || !current.contains(relationName))
+        {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.remove(relationName);
+        setRelationPair(updated);
+        return true;
+    }
 
     void appendPersistConfiguration(ConfigItem configItem);
 
